The reslice controller spaces its cut sections 2.0 apart, and callers have no public way to choose another distance. The section width can be set, but a new width only shows once sections are next calculated, so the cut view keeps the old one until then.

Callers should be able to set distance and width together and see the current curve re-sectioned at once, without another curve being created. Later curves should use the same values. If no curve exists yet, the values are simply remembered. Zero, negative or NaN values must be refused. Setting only the default width keeps working as today.

The controller has two numbers that decide how a curve is cut: m_DefaultSecDistance, which starts at 2.0, and m_DefaultSecWidth, which starts at 30.0. Both are protected fields. The width has a public setter; the distance has nothing beside it that outside code could use. A reader who wants finer sections over a small region therefore has to live with 2.0, although calculateSections already takes the distance as an argument and would probably cope with other values.

The width setter is only half an answer as well. setDefaultSectionWidth assigns the field and stops. The field is read when calculateSections runs in the curve building step, so after a call with 40.0 the sections already in m_Sections are still the ones calculated with 30.0. Nothing in the setter recalculates them, fires an event or moves the cut view. The new width appears only when something else causes the sections to be calculated again.

The cause is that the recalculation has no entry point of its own. The calculation, the call to setSectionParameters, the event with code 4 and the choice of the middle section all sit inline after the event with code 5, inside createNewPanoramicCurve. I want that sequence to be reachable for a curve that already exists, so I move it into a private rebuildSections and let both paths call it. Order and arguments stay exactly as they are, which matters because listeners probably read the sections when event 4 arrives.

One public method, setSectionLayout, then takes distance and width together. Two separate live setters would also work, but a dialog that changes both would then calculate the sections twice and show an intermediate state with the new distance and the old width. Taking both at once gives one calculation, one event and one section selection per request.

A tempting shortcut is to store the values and build the curve again from its control points, which is what the class comment describes for setPerspective. I decide against it here. A change of spacing does not alter the path of the curve, and each adjustment would add one more curve to the list. Someone trying 2.0, then 1.5, then 1.0 would end up with two or three curves that differ only in their cuts. Recalculating in place keeps the list as it is, and for the same reason I do not fire event 5 on this path.

The other obvious candidate is to make setDefaultSectionWidth itself recalculate. Its name speaks of a default, and existing callers may well set it just before building a curve. If it began firing events and moving the cut view, they would get effects they did not ask for. I leave its body alone and only make its comment say that it concerns later calculations, with a pointer to the method that acts at once.

The ImageController needs care. Today, unless m_IgnoreDB is set, it receives the curve list and then the index m_PanoramicCurves.size() - 1. That index suits a curve that has just been appended. When an existing curve is re-sectioned, it may not be the last one: with three curves and the first one current, passing 2 would point the controller at a different curve from the one on screen. So I put the hand-over into publishCurves with the index as a parameter. The building path still passes size() - 1, and the new path passes the position of m_CurrentPanoramicCurve, which is 0 in that example. This relies on m_PanoramicCurves being a list with indexOf, which it probably is, and on the current curve always being a member of it, which still has to be checked in the parent class.

The values need a check, because a distance of zero or below has no meaning as a step along a curve and could probably keep the calculation from ever finishing. I write the condition as the negation of "distance > 0 && width > 0", since every comparison with NaN is false and NaN is then refused along with the rest. The check comes before either field is assigned, so a refused call such as 0.0 and 30.0 leaves 2.0 and 30.0 in place. I do not invent an upper limit or a smallest sensible distance, as these lines offer no basis for one.

It would be natural to return early when both values equal the stored ones, but that would be wrong. Suppose setDefaultSectionWidth(40.0) runs while a curve cut at 30.0 is on screen, and then setSectionLayout(2.0, 40.0) follows. The fields already hold 2.0 and 40.0, yet the sections are still the old ones. An early return would leave them stale, so the method always recalculates when there is a current curve. When there is none, it stores the values and does nothing more, and the first curve picks them up.

To put values on it, take a curve for which the distance of 2.0 yields 15 sections. Today index 7 is selected, and no public call here offers a distance of 1.0. With setSectionLayout(1.0, 30.0), if the finer spacing yields 30 sections, m_Sections is replaced, the curve records 1.0 and 30.0, event 4 goes out and index 15 is selected. That is again the middle of the curve, although the index differs. A section picked by hand before the call is not kept. I accept that, because an old index refers to another place once the spacing changes, and the middle is the rule this controller already follows.

Other code in the program takes the event source and casts it to SliceControllerReslice. Those casts keep compiling and working, since the type stays and the class only gains a public method. Listeners that handle event 4 after a curve is built will now also receive it after a layout change, and that is how the views should learn about it.

A test should pin down that a layout change leaves the number of curves unchanged, replaces the sections, fires event 4 once without event 5, and selects size() / 2. It should cover an earlier curve being current, so that the index given to the ImageController is that curve's own, and m_IgnoreDB being set, where the ImageController hears nothing. It should also cover the call without a curve, the width set beforehand through setDefaultSectionWidth, and refusal of 0.0, -1.0 and NaN with the stored values intact.

@@ -5,7 +5,9 @@
  * with the default thickness and makes it current. It then recalculates sections from the default
  * distance and width, selects the middle section in the cut view and, unless m_IgnoreDB is set,
  * hands the curve list to the ImageController. setPerspective switches the orientation rule and
- * rebuilds the curve from the current curve's middle control points.
+ * rebuilds the curve from the current curve's middle control points. setSectionLayout changes the
+ * distance and width of the sections and recalculates them on the current curve, without building
+ * a new one.
  */
 package torrotor.ui;
 
@@ -49,12 +51,12 @@
     protected double m_DefaultPanDistance = 2.0;
 
     /**
-     * Distance between cut slices.
+     * Distance between cut slices, used whenever sections are calculated.
      */
     protected double m_DefaultSecDistance = 2.0;
 
     /**
-     * Default section width.
+     * Default section width, used whenever sections are calculated.
      */
     protected double m_DefaultSecWidth = 30.0;
 
@@ -87,6 +89,59 @@
         cutView.setGridRowCnt(1);
         cutView.setGridFocus(2);
         m_SliceViews.put("RCC", cutView);
+    }
+
+    // ========================================
+    // Sections
+    // ========================================
+    /**
+     * Sets distance and width of the sections and recalculates those of the current curve. Curves
+     * created later use the same values. Without a current curve the values are only stored.
+     *
+     * @param distance
+     *      distance between cut slices, greater than zero.
+     * @param width
+     *      section width, greater than zero.
+     */
+    public void setSectionLayout(double distance, double width) {
+        // Negated so that NaN is refused as well.
+        if (!(distance > 0 && width > 0)) {
+            throw new IllegalArgumentException(
+                    "Section distance and width must be positive: " + distance + ", " + width);
+        }
+        m_DefaultSecDistance = distance;
+        m_DefaultSecWidth = width;
+
+        // No shortcut for equal values: setDefaultSectionWidth may have stored a width that the
+        // current sections do not have yet.
+        if (m_CurrentPanoramicCurve != null) {
+            rebuildSections();
+            // The current curve is not necessarily the last one in the list.
+            publishCurves(m_PanoramicCurves.indexOf(m_CurrentPanoramicCurve));
+        }
+    }
+
+    /**
+     * Recalculates the sections of the current curve and shows the middle one. Shared by
+     * createNewPanoramicCurve and setSectionLayout.
+     */
+    private void rebuildSections() {
+        m_Sections = calculateSections(m_DefaultSecDistance, m_DefaultSecWidth);
+        m_CurrentPanoramicCurve.setSectionParameters(m_DefaultSecDistance, m_DefaultSecWidth);
+        fireSliceChangeEvent(4, false);
+        // Picks the middle section; e.g. 15 sections select index 7.
+        sliceChange(m_Sections.size() / 2, "RCC", false);
+    }
+
+    /**
+     * Hands the curve list and the index of the current curve to the ImageController, unless
+     * m_IgnoreDB is set.
+     */
+    private void publishCurves(int current) {
+        if (!m_IgnoreDB) {
+            m_ImageController.setPanoramicCurves(m_PanoramicCurves);
+            m_ImageController.setCurrentPanoramic(current);
+        }
     }
 
     // ========================================
@@ -114,16 +169,9 @@
         }
 
         fireSliceChangeEvent(5, false);
-        m_Sections = calculateSections(m_DefaultSecDistance, m_DefaultSecWidth);
-        m_CurrentPanoramicCurve.setSectionParameters(m_DefaultSecDistance, m_DefaultSecWidth);
-        fireSliceChangeEvent(4, false);
-        // Picks the middle section; e.g. 15 sections select index 7.
-        sliceChange(m_Sections.size() / 2, "RCC", false);
-
-        if (!m_IgnoreDB) {
-            m_ImageController.setPanoramicCurves(m_PanoramicCurves);
-            m_ImageController.setCurrentPanoramic(m_PanoramicCurves.size() - 1);
-        }
+        rebuildSections();
+        // A newly built curve is the last one in the list.
+        publishCurves(m_PanoramicCurves.size() - 1);
 
     }
 
@@ -182,7 +230,8 @@
     }
 
     /**
-     * Sets default section width.
+     * Sets default section width for the next calculation of sections. Sections that are already
+     * calculated keep their width; setSectionLayout changes those too.
      */
     public void setDefaultSectionWidth(double width) {
         m_DefaultSecWidth = width;
